The current account can be replaced at startup, by a login and by forgetting the account, but nothing tells the rest of the mod when that happens. Code showing account or product state must poll or block on the load thread, and a later login or sign-out goes unnoticed.

Let callers register, and later unregister, a callback that runs after each completed change, once the product lists match the account. Registering after an account is already in place should run it straight away. Failed logins must not trigger it, and one failing callback must not disturb the others or the account operation itself.

The account field has three writers: the startup load thread, a successful login and forgetting the account. Each of them also leaves other state to bring into step, such as the product manager or the encrypted packs. None of them tells anyone when it is finished, so the only ways to follow the account are to ask repeatedly or to hold on to the load thread.

Asking repeatedly gives a misleading answer at startup. The load thread assigns the result of loadAccountJson to the field and only then checks it and goes on working with it. From that assignment on, hasAccount returns true for a saved account although the thread is still busy. Code that polls hasAccount and then draws a product list can therefore draw it too early.

Joining the thread is correct for startup, and the shaderpack manager already does so with a limit of 30000 milliseconds when it needs the account. It is a poor fit for a screen, though, because it blocks the caller, and it says nothing about what happens later. A login or a sign-out an hour into the session involves no load thread at all.

So I want a notification sent as the last step of each of the three paths. On the load thread that means after the whole if/else, so both the saved account and the ad hoc fallback are covered by one call. In attemptLogin it goes directly after sortDownloads, inside the success branch. In forgetAccount it follows deregisterEncryptedPacks. In every case a listener that looks at the products sees lists that already belong to the new account.

The main design choice is what a listener receives. Handing it the account object looks convenient, but it carries a value that can be out of date by the time it is used, particularly if the listener passes work on to the game thread. A plain Runnable that says "something changed, look again" avoids that: the listener calls getAccount at the moment it needs the value and gets whatever is current. It also needs no new type and keeps existing getters as the single source of truth.

Since listeners and game code read the field from threads other than the one that wrote it, I make account volatile. Without that, a read on the game thread has no guarantee of seeing a write from the load thread unless something else synchronises the two. The getters keep their signatures, so existing callers compile and behave as before.

Registration has its own timing question. A screen opened long after startup would otherwise wait for a change that may never come, and would need separate code for its first fill. I keep a flag, accountAnnounced, that becomes true with the first announcement, and a listener added after that point runs immediately on the registering thread. I deliberately do not use hasAccount for this, because it turns true too early for a saved account.

The flag and the listener set share one lock, which makes startup exact. If registration takes the lock first, the flag is still false and the listener is in the snapshot the load thread takes, so it runs once. If the load thread gets there first, the listener misses the snapshot but sees the flag as true, so again it runs once. When a registration overlaps a later login, it can run twice, which is harmless for something that only re-reads state.

I do not hold the lock while listeners run. A listener that waits on another thread, which in turn is trying to register, would deadlock if I did. The price is that removal cannot stop a round that is already under way: a listener removed at that instant may still run one last time. That is worth stating in the documentation, since screens come and go and will probably be the main users of removal. I use a LinkedHashSet so that order follows registration and registering the same object twice does not double the calls.

A listener that throws must not do damage outside itself. On the load thread an escaping exception would end the thread's work, and in attemptLogin it would replace the response the caller is waiting for, after the login has already succeeded. I therefore catch RuntimeException around each single listener, log it with its stack trace and move on to the next. Errors such as running out of memory are left to propagate.

Take a saved account and a screen that opens while the load thread is still working. Today hasAccount gives true, and the screen has to guess when the products are complete. With the new behaviour the screen registers, nothing runs yet because accountAnnounced is false, and one call arrives when the thread reaches its end. Now take a session that starts with no saved account, then has one successful login and one sign-out: a listener registered from the beginning runs three times, and getAccount yields the ad hoc account, the logged-in one and a fresh ad hoc one in turn. A login whose response reports isSuccess as false produces zero calls, and the account stays what it was.

Two side effects need to be written down. Startup listeners run on the load thread, so they lengthen its life, and anybody joining it now waits for them too; the documentation of getAccountLoadThread should say so and listeners should be short. Also, a listener that itself calls forgetAccount unconditionally would trigger itself again without end, because an ad hoc account still counts as an account. I warn about that rather than adding machinery to detect it.

If something on the load thread throws before its end, no announcement is made and the flag stays false. I think that is the right reading of "completed": the account may be missing or its products unsorted, and telling listeners that all is ready would be wrong. A later successful login still announces and brings them up to date. I considered a finally block and rejected it for this reason.

A test should pin down the count and the moment of the calls. A listener registered before the load finishes runs exactly once by the time the thread has been joined, and one registered afterwards runs before the registration returns. A failed login gives no call, forgetAccount gives one with the product lists already cleared, and a removed listener gets none. Finally, with a throwing listener registered ahead of a well-behaved one, the second must still run and attemptLogin must still return its response. How easily the account's network calls can be replaced in a test still has to be checked.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,9 +46,21 @@
     private final Logger logger;
     /**
      * Written by the account load thread, attemptLogin and forgetAccount, and null until the load
-     * thread assigns it.
-     */
-    private       ContinuumAccount account;
+     * thread assigns it. Volatile because listeners and game code read it from other threads.
+     */
+    private volatile ContinuumAccount account;
+    /**
+     * Run after each completed account change, in the order they were registered. Every access
+     * holds the lock of this set. It is initialised here so that it exists before the load thread
+     * starts.
+     */
+    private final Set<Runnable> accountListeners = new LinkedHashSet<>();
+    /**
+     * True once a first account change has been announced. For a saved account this is later than
+     * hasAccount turning true, because the load thread assigns the account before it has finished
+     * working on it. Guarded by the lock of accountListeners.
+     */
+    private boolean accountAnnounced;
     private final Thread                       accountLoadThread;
     private final ShaderpackManager            shaderpackManager;
     private final ProductManager               productManager;
@@ -67,6 +81,8 @@
         productManager = new ProductManager();
         accountLoadThread = new Thread(() -> {
             logger.info("Attempting to load the locally saved Continuum Graphics account...");
+            // For a saved account hasAccount turns true here, while its products are still missing.
+            // Listeners are therefore told only at the very end of this thread.
             account = ContinuumAccount.loadAccountJson();
             if (account != null) {
                 logger.info("Successfully loaded locally saved Continuum Graphics account!");
@@ -83,6 +99,7 @@
                 // thread has finished.
                 account = ContinuumAccount.createAdhocAccount();
             }
+            announceAccountChange();
         }, "Account Load Thread");
         accountLoadThread.start();
         shaderpackManager = new ShaderpackManager();
@@ -148,6 +165,7 @@
         if (loginAttempt.getB().isSuccess()) {
             account = loginAttempt.getA();
             productManager.sortDownloads(account.getDownloads());
+            announceAccountChange();
         }
         return loginAttempt.getB();
     }
@@ -155,7 +173,7 @@
     /**
      * Does nothing while account is null. Otherwise it deletes the saved account file, empties the
      * product lists, switches to a fresh ad hoc account and removes encrypted packs from the
-     * shaderpack manager.
+     * shaderpack manager. Account listeners run last, when all of that is done.
      */
     public void forgetAccount() {
         if (hasAccount()) {
@@ -163,6 +181,66 @@
             productManager.clearProducts();
             account = ContinuumAccount.createAdhocAccount();
             shaderpackManager.deregisterEncryptedPacks();
+            announceAccountChange();
+        }
+    }
+
+    /**
+     * Registers a listener that runs each time an account change is complete: at the end of the
+     * startup load, after a successful login and after the account has been forgotten. The product
+     * manager already matches the account by then. If a change has been announced before, the
+     * listener also runs once right away, on the calling thread.
+     * <p>
+     * Listeners run on whichever thread changed the account, so they should be short and hand any
+     * work on the GUI over to the game thread. They should read getAccount when they need it, and
+     * must not log in or forget the account unconditionally, as that would run them again.
+     * Registering the same listener twice keeps a single registration.
+     */
+    public void addAccountListener(Runnable listener) {
+        boolean runNow;
+        synchronized (accountListeners) {
+            accountListeners.add(listener);
+            runNow = accountAnnounced;
+        }
+        if (runNow) {
+            runAccountListener(listener);
+        }
+    }
+
+    /**
+     * Takes the same object that was registered. A listener removed while a change is being
+     * announced on another thread may still run one last time.
+     */
+    public void removeAccountListener(Runnable listener) {
+        synchronized (accountListeners) {
+            accountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a snapshot so that no lock is held while listeners run, which also lets them
+     * register or remove listeners themselves.
+     */
+    private void announceAccountChange() {
+        Runnable[] listeners;
+        synchronized (accountListeners) {
+            accountAnnounced = true;
+            listeners = accountListeners.toArray(new Runnable[0]);
+        }
+        for (Runnable listener : listeners) {
+            runAccountListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and must not affect the other listeners or the login, load or
+     * sign-out that triggered it.
+     */
+    private void runAccountListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            logger.error("An account listener failed.", e);
         }
     }
 
@@ -191,7 +269,8 @@
 
     /**
      * Joining this thread waits until account has been assigned, either loaded from disk or ad
-     * hoc.
+     * hoc. Account listeners registered before the load ends run on this thread too, so joining it
+     * also waits for them.
      */
     public Thread getAccountLoadThread() {
         return accountLoadThread;
